When QA login finishes, this handler can kill the application, drop the result, or never act on it, and it records nothing about any of it. A tester whose build exits on start-up, or whose login dialog never reacts, has nothing in the device log to explain why. We want the handler to log what it decides at each step: the permission it received, when it blocks and kills the process, when the result cannot reach the UI thread, when no listener is listening, and when a listener is ignored or replaced. Behaviour must stay exactly as it is.

The handler has a small but consequential job. `postResult` runs the base handling and then posts a runnable to `uiHandler`. That runnable calls `handleLoginResult`, which reads `loginResponse.bootstrap.permission`. Any value other than `Permission.NONE` goes to `dispatchLoginFinished`, which calls whatever `finishedListener` holds. `NONE` goes to `killSwitch`, which shows a toast and calls `Process.killProcess` on its own pid. None of these paths writes a single log line.

That silence is the problem. The most drastic outcome, killing the process, leaves only a toast. The toast may not even be seen before the process dies, and it certainly is not in a bug report. Two quieter failures are worse, because they leave no trace at all. `uiHandler.post` returns a boolean that is thrown away. If the handler's looper is quitting, it returns false, and then neither the permission check nor the listener ever runs. The second quiet failure is the listener itself. `finishedListener` starts as `OnLoginFinishedListener.NULL`, so a login that finishes before anyone registers is swallowed by design. `setOnLoginFinishedListener` also drops a null argument without a word. At least two places set listeners: the login dialog registers itself, and the identify flow installs a `SilentLoginFinishedListener`. Because of that, knowing which one is active when a result arrives is exactly the question a maintainer will ask.

I'll use `android.util.Log`, since the file is already built on the Android platform classes (`Handler`, `Process`, `Toast`). I'll add a `TAG` constant holding the class name. I considered pulling in whatever logging helper the rest of the library might have, but that would still need checking. The platform logger is certain to exist and is what anything reading logcat expects.

Each decision point gets a log call at a level that fits its weight. `killSwitch` gets a warning that names the `NONE` permission and the pid before the toast and the kill, so the cause of the exit is on record even though the process dies immediately after. `handleLoginResult` reads the permission once into a local, logs it at debug, and then compares the local against `Permission.NONE`. The comparison and both branches are unchanged. A null `bootstrap` still throws the same NullPointerException at the same read as before, because the log call comes after it. `postResult` keeps the boolean from `uiHandler.post` and logs an error when it is false. That is a case where the login outcome is silently lost, so error is the right level.

For dispatch, I compare `finishedListener` against `OnLoginFinishedListener.NULL` by identity. When they match, I log at debug that the result has no listener and is dropped. Otherwise I log the listener's class name before calling it. In `setOnLoginFinishedListener`, a null argument now logs a warning naming the listener that stays in place. A non-null listener that replaces a different, non-NULL one is logged at debug with both class names. The existing comment, that a null listener is ignored and the previous one stays, remains true and stays where it is.

I avoid changing any result or control flow. The guard against a null listener is not loosened. The kill switch is not softened. No exception is caught. The runnable still calls `handleLoginResult` exactly as before. Class names rather than `toString` go into the messages because the dialog's `toString` could be large or could have side effects, while `getClass().getName()` is cheap and stable. Anonymous listeners will show up with generated names like `Foo$1`, which is still enough to tell them apart.

Two examples make the difference concrete. Say a response arrives whose `bootstrap.permission` is `NONE` on a process with pid 4312. Today a toast appears and the process exits, and logcat shows nothing from this class. Afterwards, logcat shows the debug line "Handling login result with permission NONE". It is followed by a warning that the permission is NONE and the application is being blocked by killing process 4312, and only then does the same toast and kill happen. Now say a response with any other permission arrives while the `SilentLoginFinishedListener` is installed. Today the listener is called silently. Afterwards, the permission is logged, then "Dispatching login result to …SilentLoginFinishedListener", and then the same call follows.

A test should pin down that behaviour is untouched, then check the log output. A non-NONE permission reaches a registered listener exactly once. `setOnLoginFinishedListener(null)` leaves the earlier listener in place. A dispatch with no listener does not throw. Under a Robolectric-style shadow log, a test can also assert that the warning and error messages appear in the NONE and failed-post cases. The failed-post case needs a handler whose `post` returns false, which a quit looper or a mock provides. The kill path itself is awkward to test because it ends the process. It is probably best covered by checking the warning through a spy that stubs `killSwitch`'s effects, if the test setup allows it.

One more point is cost. The debug lines run once per login, not in a loop, so logging unconditionally is cheap enough and keeps the code as plain as the rest of the file.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cynovia.sitibv.motorist.R;
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class QaLoginHandler extends LoginHandler {
+  private static final String TAG = "QaLoginHandler";
+
   @Inject Handler uiHandler;
   @Inject Context context;
 
@@ -34,12 +37,16 @@
   }
 
   private void killSwitch() {
+    Log.w(TAG, "Login permission is NONE; blocking application and killing process "
+        + Process.myPid());
     Toast.makeText(context, R.string.applause_toast_application_blocked, Toast.LENGTH_LONG).show();
     Process.killProcess(Process.myPid());
   }
 
   void handleLoginResult(LoginResponse loginResponse) {
-    if (loginResponse.bootstrap.permission != Permission.NONE) {
+    Permission permission = loginResponse.bootstrap.permission;
+    Log.d(TAG, "Handling login result with permission " + permission);
+    if (permission != Permission.NONE) {
       dispatchLoginFinished(loginResponse);
     } else {
       killSwitch();
@@ -51,21 +58,37 @@
     super.postResult(loginResponse);
     // Posting moves the permission check and the listener callback from the login thread onto the
     // handler's thread, where the toast can be shown.
-    uiHandler.post(new Runnable() {
+    boolean posted = uiHandler.post(new Runnable() {
       @Override public void run() {
         handleLoginResult(loginResponse);
       }
     });
+    if (!posted) {
+      Log.e(TAG, "Could not post login result to the UI handler, its looper is probably exiting;"
+          + " the permission check and listener callback will not run");
+    }
   }
 
   void dispatchLoginFinished(LoginResponse loginResponse) {
+    if (finishedListener == OnLoginFinishedListener.NULL) {
+      Log.d(TAG, "Login finished but no listener is set; result is dropped");
+    } else {
+      Log.d(TAG, "Dispatching login result to " + finishedListener.getClass().getName());
+    }
     finishedListener.onLoginFinished(loginResponse);
   }
 
   public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
     // A null listener is ignored and the previous one stays in place.
     if (null != listener) {
+      if (finishedListener != OnLoginFinishedListener.NULL && finishedListener != listener) {
+        Log.d(TAG, "Replacing login listener " + finishedListener.getClass().getName()
+            + " with " + listener.getClass().getName());
+      }
       finishedListener = listener;
+    } else {
+      Log.w(TAG, "Ignoring null login listener; keeping "
+          + finishedListener.getClass().getName());
     }
   }
 
